On Android 5.0 and later, foreground detection works only when the app has been granted usage access. Without it the checker sees no foreground app at all, so per-app settings (keep screen on, custom timeout, custom brightness) are silently ignored. Package installer detection also stops working. Devices where the running-process list still reports foreground apps could serve these users. When usage access is missing, the checker should fall back to the running-process list, as it already does on API 20. Devices with usage access should behave exactly as today.

Right now `isImportantProcessInForeground` picks one of three detection paths by platform level. API 19 and lower read the top task through `findTopPackage`. API 20 walks `getRunningAppProcesses` and collects the process name and `pkgList` of every process with `IMPORTANCE_FOREGROUND`. API 21 and higher call `findTopUsedPackage`. That method only queries usage stats if `WidgetUtils.hasUsageStatsAccess(context)` is true. Otherwise it returns its initial `recentPkg`, which is an empty string. That string becomes the only element of `processList`, no app entry has it as package name, and the check ends with `inForeground = false`, `foregroundTimeout` and `foregroundBrightness` left at -1, and `foundPackageInstaller` false.

So the cause is simple. On Lollipop and later, missing usage access means no detection at all. Nothing tries another source, although the process-list path that serves API 20 already exists a few lines away.

I want the Lollipop branch taken only when usage access is actually present. Every other case, API 20 included, should go to the process scan. The simplest way is to add the access check to the branch condition, `isLollipop && WidgetUtils.hasUsageStatsAccess(context)`, and let the final `else` handle the rest. The inline loop now serves two situations, so I move it into a small private helper that fills the given list. That keeps the branch readable and leaves one place that describes the fallback and its limits. The helper keeps assigning the shared static `runningProcesses`, as the inline loop does, because `findTopPackage` uses the same field.

I also considered an alternative. `isImportantProcessInForeground` could look at what `findTopUsedPackage` returned and fall back when the result is empty. But that would hang the decision on the value of an empty string, and it would also trigger the fallback when access is granted and the query merely finds nothing in its 200-second window. That second case is not a missing permission, and a process scan there would change today's results on fully configured devices. Checking access directly keeps devices with usage access on exactly the path they use now. `findTopUsedPackage` keeps its own access check. It costs little, it keeps the method safe to call on its own, and its doc comment should now say that it returns "" without access.

There is an edge case. On newer platform releases the running-process list probably reports little beyond the caller's own processes. There the fallback will usually find nothing that matches an app entry, and the result is false, the same as today, so this does not regress. On Android 5.0 the list should still report other apps' foreground processes, and that is where the fallback helps. If `getRunningAppProcesses` ever returns null, the iteration throws. The existing catch logs the error and the method returns false. That is the same handling the API 20 path has today, so I leave it alone.

The package installer tracking benefits too. Once `processList` holds real names, "com.android.packageinstaller" can be seen again. `PackageInstallerMonitor.onInstallerStarted` and `onInstallerStopped` then fire on transitions, as they do on other levels. The rest of the matching loop stays as it is, including the early return on an active entry, the last-match brightness and the timeout overwrite only by values other than -1. Callers keep reading `foregroundTimeout` and `foregroundBrightness` after the call, and they get values from the fallback the same way they get them on API 20.

Here is an example: an API 21 device without usage access, an active entry for com.example.reader, and that app in front. Today `processList` is [""], nothing matches, and the method returns false. The overlay dot stays grey and the screen timeout is not overridden. With the new branch, the scan adds "com.example.reader" (process name and `pkgList[0]`), the active entry matches, and the method returns true. In a second example the same device has usage access. The condition is true, `findTopUsedPackage` runs, and the result is identical to today's.

A test should pin down three things. With usage access granted on Lollipop, the usage-stats path alone decides. Without access, a foreground process whose package has an active entry makes the method return true. On API 20 the behaviour is unchanged. Because of the one-second throttle, each case needs `nextCheckTime` reset to 0, as the service runner already does for the static fields.

@@ -137,24 +137,17 @@
 
 				ArrayList processList = new ArrayList();
 				
-				// API 19 and lower read the top task. API 21 and higher use usage stats. API 20
-				// falls through to the process list, collecting names and packages of processes
-				// in the foreground.
+				// API 19 and lower read the top task. API 21 and higher use usage stats when the
+				// app has usage access. API 20, and API 21 and higher without usage access, fall
+				// back to the process list, collecting names and packages of processes in the
+				// foreground.
 				if (!allPlatforms) {
 					processList.add(findTopPackage());
-				} else if (isLollipop) 
+				} else if (isLollipop && WidgetUtils.hasUsageStatsAccess(context)) 
 				{
 					processList.add(findTopUsedPackage(context));
 				} else {				
-					runningProcesses = activityManager.getRunningAppProcesses();
-					for (Iterator iter = runningProcesses.iterator(); iter.hasNext();) {
-						ActivityManager.RunningAppProcessInfo processInfo = (ActivityManager.RunningAppProcessInfo) iter.next();
-						if (processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-							processList.add(processInfo.processName);
-							if(processInfo.pkgList != null)
-								processList.addAll(Arrays.asList(processInfo.pkgList));		
-						}
-					}
+					addForegroundProcesses(processList);
 				}
 				
 				for (Iterator iter = processList.iterator(); iter.hasNext();) {
@@ -199,6 +192,8 @@
 
 	/**
 	 * Ermittelt ueber die Usage-Stats-API, welche App zuletzt im Vordergrund war.
+	 * Without usage access it returns "". isImportantProcessInForeground only calls it when
+	 * access is granted and scans the process list otherwise.
 	 */
 	private static String findTopUsedPackage(Context context)
 	{
@@ -229,5 +224,22 @@
 
 		return recentPkg;
 	}
+
+	/**
+	 * Adds the names and packages of all processes running with foreground importance to
+	 * processList. Used on API 20, and on API 21 and higher when usage access is missing; on
+	 * newer platform versions the process list may report only a limited set of processes.
+	 */
+	private static void addForegroundProcesses(List processList) {
+		runningProcesses = activityManager.getRunningAppProcesses();
+		for (Iterator iter = runningProcesses.iterator(); iter.hasNext();) {
+			ActivityManager.RunningAppProcessInfo processInfo = (ActivityManager.RunningAppProcessInfo) iter.next();
+			if (processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+				processList.add(processInfo.processName);
+				if(processInfo.pkgList != null)
+					processList.addAll(Arrays.asList(processInfo.pkgList));
+			}
+		}
+	}
 	
 }
